NMCellMatrix3D gives no trace when it quietly changes or leaves something out. An input whose value name no longer resolves disappears from the generated code. A rejected capsule drop shows the same dialog whether the capsule was unknown or not allowed. Rasters are created or discarded without a word, even interactive ones.

Please make these events show up in the application's log, naming the matrix and the input, capsule or raster index involved. Real problems should stand out from routine activity. Generated code, dialogs and return values must stay as they are.

The weakest spot is in toNS. An input that is not routed to an interactive raster reaches the output there only when it has a value or when pointFromName finds something for its value name. If neither holds, the condition is false, nothing is written, and the loop moves on. The person running the simulation then sees a cell that gets no input, with no hint that the model named a source which could not be found. The omission itself may well be correct, so I leave it alone and only make it visible.

Not every omitted input deserves the same attention. A pin nobody has connected has no value name, and that is an ordinary state while a model is being built. A pin with a value name that does not resolve is different, because somebody meant it to be fed. I therefore report the first case at FINE and the second at WARNING. With the usual java.util.logging defaults only the second appears on the console, so code generation does not fill it with noise about unused pins.

Take an input on pin "stim" with no value and the value name "Pulse.out", where no such point exists. Under the present lines toNS writes nothing for it and says nothing. Under the new lines it still writes nothing, but a warning gives the matrix name, the pin and "Pulse.out". If the value name is null, the same path gives a FINE message saying the input is not connected. The else branch has to test found again, since the condition can also fail because found is true; that flag probably marks an input already routed to a raster, and such an input must not be reported as omitted.

processDrop has a related gap. The alert text is built from srcName alone, "%s cannot be a cell type", so a name that findCapsuleByName cannot match and a capsule that okToDependOn refuses look identical. I log the missing capsule before calling okToDependOn. I have not established how that method treats null, and if it throws, or if it accepts null and getModelName then fails, the log already holds the cause. The refusal gets its own warning, naming the dropped capsule and the model name of the capsule that refused it.

An accepted drop is worth one line too, because it replaces the base in initializer and calls rebuildPins. I take the previous base and the input count before anything is changed, then log old and new together at INFO. A drop that takes a matrix from four inputs to two then explains itself later. Reading initializer before the unbind is safe, since only setting a bound property throws.

Rasters come and go through several methods, and I log in two of them. getRaster pads the list up to the requested index, so a plain read can add rasters, and Raster3DPropertyController calls it with an index. With 2 rasters, getRaster(4) returns the fifth today and leaves no sign that three were created. With the change it returns the same raster and logs at FINE that raster 4 was requested and the list grows from 2 to 5. I log once before the loop, not once per added raster, so one call gives one message.

setRasterSize can throw rasters away. Going from 3 to 1 removes indexes 2 and 1. I log the count change at FINE, and for each removed raster that was interactive an INFO message, because inputs on its out pin can no longer be routed to it. I use the index and not the raster's name: that name is composed from its source and its position in the matrix, so after removal it would be misleading, and a raster without a source could make the log call itself fail. The removed element is checked for null so that trimming a list with an empty slot does not start to throw.

For the mechanism I choose java.util.logging, which needs no new dependency. A small private helper puts the matrix name in front of each message and formats only when the level is enabled, so disabled messages cost little. It uses String.format, as processDrop already does, and hands over a finished string, so braces or quotes in a model name cannot be taken for message patterns. The price is that the logger will infer the helper as the calling method, which I accept because every message says what happened.

A static logger and private methods should not affect XML binding, which by default looks at public members. It still has to be checked whether pointFromName reports failures on its own; if it does, a bad value name would be mentioned twice, which is harmless.

A test should attach a handler to the class's logger. It should pin that an unresolved value name gives exactly one WARNING while the generated text is unchanged, that an unconnected input gives nothing above FINE, and that an input found elsewhere gives nothing. For setRasterSize it should check that shrinking past an interactive raster gives one INFO message with the right index, and that setting the current size logs nothing.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -39,6 +41,7 @@
 	 * Same model as NMCellMatrix, with an added plane count and no orientation. Sizes are held as
 	 * JavaFX properties so views can bind to them.
 	 */
+	private static final Logger LOG = Logger.getLogger(NMCellMatrix3D.class.getName());
 	private BooleanProperty inclDisplay;
 	private ObservableList<NMRaster3D> rasters;
 	private ObjectProperty<CellContainer.CellMode> mode;
@@ -154,6 +157,9 @@
 	public NMRaster3D getRaster(int i) {
 		// Pads the list so that any index at or above zero works. For example, with 2 rasters,
 		// getRaster(4) adds 3 rasters and returns the fifth.
+		if (rasters.size() <= i) {
+			diag(Level.FINE, "raster %d requested, list grows from %d to %d", i, rasters.size(), i + 1);
+		}
 		while (rasters.size() <= i) {
 			rasters.add(new NMRaster3D(this));
 		}
@@ -223,9 +229,15 @@
 	@Override
 	public boolean processDrop(String srcName) {
 		NMCapsule src = mainApp.findCapsuleByName(srcName);
+		// The error dialog has one text for every rejection, so an unknown name is logged apart.
+		if (src == null) {
+			diag(Level.WARNING, "no capsule named \"%s\" was found for the drop", srcName);
+		}
 		// A capsule is accepted only if the owning capsule may depend on it. On rejection a
 		// blocking error dialog is shown and nothing changes.
 		if (capsule.okToDependOn(src)) {
+			String oldBase = initializer.get();
+			int oldInputs = inputs.size();
 			myWrappee.set(src);
 			// The name is quoted because it is emitted unchanged as "base" in toNS.
 			// An open pane binds the initializer; unbind first, otherwise setting it throws.
@@ -233,9 +245,13 @@
 			initializer.set(String.format("\"%s\"",src.getModelName()));
 			src.addWrapper(this);
 			rebuildPins();
+			diag(Level.INFO, "cell type changed from %s to %s, input count from %d to %d",
+					oldBase, initializer.get(), oldInputs, inputs.size());
 			this.mainApp.getCanvas().dropFlagProperty().set(true);
 			return true;
 		}
+		diag(Level.WARNING, "drop of \"%s\" rejected, capsule %s may not depend on it",
+				srcName, capsule.getModelName());
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.setTitle("Error");
 		alert.setHeaderText("CellMatrix Error");
@@ -281,6 +297,9 @@
 								(pointFromName(n.getValueName(), mainApp, capsule, true)!= null))) {
 					line(b,indent+INDENT,"%s: \"this.Super.%s\",", n.getPin(), n.getValueName());
 				}
+				else if (!found) {
+					logOmittedInput(inputs.get(i));
+				}
 			}
 			
 			line(b,indent,"},");
@@ -358,16 +377,42 @@
 		// Grows by appending or shrinks by trimming from the end, so the surviving rasters keep
 		// their indexes.
 		if (sz > rasters.size()) {
+			diag(Level.FINE, "raster count grows from %d to %d", rasters.size(), sz);
 			for (int i = rasters.size(); i < sz; i++) {
 				rasters.add(new NMRaster3D(this));
 			}
 			return;
 		}
 		if (sz < rasters.size()) {
+			diag(Level.FINE, "raster count shrinks from %d to %d", rasters.size(), sz);
 			for (int i = rasters.size() - 1; i >= sz; i--) {
 				// Removal runs from the last index down, so the remaining indexes do not shift.
-				rasters.remove(i);
+				NMRaster3D removed = rasters.remove(i);
+				if (removed != null && removed.isInteractive()) {
+					diag(Level.INFO, "removed raster %d was interactive, inputs on its out pin are no longer routed to it", i);
+				}
 			}
+		}
+	}
+
+	// ========================= diagnostics ===========================
+	/** Log why toNS leaves an input out of the generated code */
+	private void logOmittedInput(NMPinInput in) {
+		String valueName = in.getValueName();
+		if (valueName == null || valueName.isEmpty()) {
+			// An unconnected pin is normal while a model is being built.
+			diag(Level.FINE, "input %s is not connected and is omitted", in.getPin());
+			return;
+		}
+		diag(Level.WARNING, "input %s is omitted, its value name \"%s\" does not resolve to a point",
+				in.getPin(), valueName);
+	}
+
+	/** Log a formatted message that starts with the name of this matrix */
+	private void diag(Level level, String format, Object... args) {
+		// Nothing is formatted unless the level is enabled.
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, String.format("%s: %s", getName(), String.format(format, args)));
 		}
 	}
 
